The group selection screen always lists every friend group. Someone with many groups has to scroll through all of them to reach one whose name they already know. Please let the user search the list by group name from the toolbar. Matching should ignore case and surrounding spaces, and accept any part of the name. A roster sync or a recreated screen must not drop the current search. After a group is successfully added or changed from this screen, the search should be reset so that the group is visible. With no search text, the list stays as it is today.

The screen gets its rows from one source: `getAllGroups()` on the contacts manager. That call feeds `FGAdapter` when it is constructed, again after the group editor returns OK, and again in `onRosterSyncSuccess`. In none of those places is the list narrowed, so the user always sees every group and can only scroll. For a picker, whose whole job is to find one entry and hand it back, that is the obvious gap once the list grows past a screenful.

I want the filter to live in one method that answers which groups should be on screen now, and have all three places ask it. Filtering only where the text changes would look right at first, but the next roster sync would call `getAllGroups()` directly and put every row back while the search text still stood in the toolbar. Routing every load through `getVisibleGroups()` rules that mismatch out.

Another option is to filter inside the adapter and keep the full list beside the shown one. I prefer not to, because the adapter would then hold two lists with different positions, and a tap has to return the id of the row the user actually touched. If the adapter simply holds the matching groups, a position in the adapter and a row on screen mean the same thing, as they do now.

For input I use the platform `SearchView` as the action view of a menu item. The item is created in code after `group_menu` is inflated, with the platform's own `search_go` string as its title, so no layout, menu or string resource has to change. I avoid the collapsing action view flag: the toolbar is probably the support one, and its handling of collapse callbacks may not cooperate with the platform widget. A `SearchView` that starts as an icon and opens on tap already does what is needed.

Adding a menu item has a consequence in `onOptionsItemSelected`. Today that method never looks at the item: whatever is chosen, it starts `ModifyGroupActivity`. If a selection event for the search item ever arrived there, the user would be thrown into the editor. So the search id is answered first with `true`, and the comment saying that every item opens the editor has to say every other item.

The matching itself is deliberately plain. The query is trimmed and lower-cased with `Locale.ROOT`, each name is lower-cased the same way, and a group stays if its name contains the query. I choose the root locale so that the result does not depend on the device language. A group without a name cannot match a query, so it is skipped instead of causing a crash.

Take three groups named "VIP", "Vip-Asia" and "Retail". At present the adapter receives all three and the user has no way to change that. With the new lines, typing "vip " gives the trimmed query "vip", and the adapter receives "VIP" and "Vip-Asia" in the order the manager gave them. Typing "asia" leaves only "Vip-Asia", since any part of a name counts and not just its start.

With an empty query, or one made only of spaces, the method returns the manager's list itself, untouched and not copied. The adapter then gets the very argument it gets today, which matters because I do not know whether the adapter or the manager relies on that list being shared. A copy is built only while a real search is active. A null list is also passed straight on, so that case is treated no differently from now.

A successful return from the editor needs a decision. Suppose the query is "vip" and the user adds a group called "Partners". Reloading through the filter alone would hide the new group, and the user could well think that saving had failed. The present comment there promises that an added or changed group appears, so I clear the search before reloading. A cancelled edit never reaches that branch, so the search survives it.

Clearing takes some care with the widget. `clearSearch()` empties the stored text first, then empties the view, then folds it back to its icon. Emptying the view fires the text listener, but by then the new text equals the stored one, and the listener ignores equal text. The list is therefore swapped once, by the explicit `reloadGroups()`, and not twice. Folding has to come after emptying, because asking a `SearchView` to close while it holds text only wipes the text and leaves it open.

Rotation or process death would otherwise lose the search, so the text goes into the saved state and is read back in `onCreate` before the list is built. The first rows then already respect it. When the menu is created, the view is opened and filled from the same field before the listener is attached, and focus is cleared so that the keyboard does not jump up. The same path covers a menu that is rebuilt while the screen lives. If the editor's result arrives before the menu exists, `searchView` is still null, and clearing the stored text is enough.

In `onQueryTextSubmit` I return `false`. The rows are already filtered by the time the user presses the search key, so there is nothing left to do except hide the keyboard, and that is the widget's default when the listener does not claim the event. When nothing matches, the list is simply empty while the search text stays in the toolbar to explain why. A dedicated message would need a new translated string, which I would leave for a separate decision.

Callers of the screen notice nothing in the contract: no new input is read from the intent, and the result described in the class comment, `RESULT_OK` with the tapped group's id, is not touched. What users notice is the extra search control in the toolbar. While it is open it takes width, so other actions may be squeezed. How its icon looks against the toolbar colour still has to be checked on a device, since the view takes its theme from the activity.

A test should pin a few things down. With the three groups above, "vip " must show two rows and blank text must show all three. A sync success during the search "vip" must still show two. Recreating the activity must keep both the text and the two rows, and a tap on the second of them must return the id of "Vip-Asia". An OK result from the editor must empty the search and show every group, while a cancelled one must leave the search alone. Finally, selecting the search item must not start `ModifyGroupActivity`, whereas the inflated items still must.

@@ -3,7 +3,8 @@
  * intent marks that group with a check icon. Tapping a row finishes with RESULT_OK and the tapped
  * group's id. The menu opens ModifyGroupActivity, and when that returns OK the list is reloaded
  * from the contacts manager. The list also reloads whenever a roster sync succeeds, through a
- * listener registered in onCreate and removed in onDestroy.
+ * listener registered in onCreate and removed in onDestroy. A search field in the menu narrows the
+ * list by group name; syncs and a recreated screen keep the search, a finished edit clears it.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +36,32 @@
 import com.thefinestartist.utils.content.ResourcesUtil;
 import com.yuyh.library.utils.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGroupActivity extends ToolbarActivity implements MyContactsManager.LTRostersSyncListener {
 
     /**
-     * Adapter over the contacts manager's groups, swapped wholesale after edits or syncs.
+     * Id of the search item, which is added in code after the inflated menu items.
+     */
+    private static final int MENU_ID_SEARCH = 1;
+    /**
+     * Saved-state key of the search text.
+     */
+    private static final String STATE_GROUP_QUERY = "state_group_query";
+
+    /**
+     * The search text as typed, never null. Blank text shows every group.
+     */
+    private String groupQuery = "";
+    /**
+     * The search field in the toolbar, null until the menu is created.
+     */
+    private SearchView searchView;
+    /**
+     * Adapter over the groups that match the search, swapped wholesale after edits, syncs or
+     * searches.
      */
     public FGAdapter adapter;
     /**
@@ -51,6 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_recycler_activity);
+        // Restored before the list is built so that the first rows already respect the search.
+        if (null != savedInstanceState) {
+            groupQuery = savedInstanceState.getString(STATE_GROUP_QUERY, "");
+        }
         // -1 is the default when the caller passed no group, and it skips the lookup.
         int groupId = getIntent().getIntExtra("extra_group_id", -1);
         if (-1 != groupId) {
@@ -74,12 +100,88 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.group_menu, menu);
+        addSearchItem(menu);
         return true;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_QUERY, groupQuery);
+    }
+
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(this);
+        // A restored search is shown opened, but without focus so the keyboard stays away.
+        if (!groupQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(groupQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so the default handling only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(groupQuery)) {
+                    groupQuery = newText;
+                    reloadGroups();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Empties the search and folds the field back to its icon. The caller reloads the list.
+     */
+    private void clearSearch() {
+        groupQuery = "";
+        if (null != searchView) {
+            // Emptied first, because closing a field that holds text would only wipe the text.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
+    private void reloadGroups() {
+        adapter.swapItemsNotify(getVisibleGroups());
+    }
+
+    /**
+     * Returns the groups whose name contains the search text, ignoring case and surrounding
+     * spaces, in the contacts manager's order. Blank text returns the manager's list itself.
+     */
+    private List<FriendGroupEntity> getVisibleGroups() {
+        List<FriendGroupEntity> groups = AppClient.getInstance().getMyContactsManager().getAllGroups();
+        String query = groupQuery.trim().toLowerCase(Locale.ROOT);
+        if (null == groups || query.isEmpty()) {
+            return groups;
+        }
+        List<FriendGroupEntity> matches = new ArrayList<>();
+        for (FriendGroupEntity group : groups) {
+            String name = group.getGroupName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item opens the same ModifyGroupActivity, whatever item was chosen.
+        // The search item works through its own view and must not open the group editor.
+        if (item.getItemId() == MENU_ID_SEARCH) {
+            return true;
+        }
+        // Every other menu item opens the same ModifyGroupActivity, whatever item was chosen.
         Intent intent = new Intent(this, ModifyGroupActivity.class);
         intent.putExtra("extra_type", 0);
         // Request code 1 is the one case handled in onActivityResult.
@@ -102,8 +204,7 @@
         simpleItemDecoration.setDivideMode(0);
         simpleItemDecoration.setStrokeWidth(DimenUtils.dpToPx(0.2f));
         recyclerView.addItemDecoration(simpleItemDecoration);
-        adapter = new FGAdapter(this,
-                AppClient.getInstance().getMyContactsManager().getAllGroups());
+        adapter = new FGAdapter(this, getVisibleGroups());
         RecyclerAdapterWithHF recyclerAdapterWithHF = new RecyclerAdapterWithHF(adapter) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
@@ -129,8 +230,10 @@
         }
         switch (requestCode) {
             case 1:
-                // Reloads all groups so any group added or changed by ModifyGroupActivity appears.
-                adapter.swapItemsNotify(AppClient.getInstance().getMyContactsManager().getAllGroups());
+                // Clears the search and reloads all groups so any group added or changed by
+                // ModifyGroupActivity appears, even if its name does not match the search.
+                clearSearch();
+                reloadGroups();
                 break;
         }
     }
@@ -144,7 +247,7 @@
     public void onRosterSyncSuccess() {
         // Sync callbacks can arrive at any time, so the adapter is checked for null first.
         if (null != adapter) {
-            adapter.swapItemsNotify(AppClient.getInstance().getMyContactsManager().getAllGroups());
+            reloadGroups();
         }
     }
 
